When the biometric prompt times out or the user presses its negative button, the callback from `initBiometricCallback` tells the caller nothing. A screen that wants to move on, for example by offering a PIN or password field, cannot tell that the prompt is gone. Callers should be able to learn that the prompt was dismissed, which of the two reasons applied, and how many biometric attempts were rejected while it was open. This must be optional: existing Kotlin and Java callers keep compiling and get exactly the results and errors they get today.

The callback has two ways of talking to its caller, `onAuthentication` and `onError`. In `onAuthenticationError`, the branches for `BiometricPrompt.ERROR_TIMEOUT` and `BiometricPrompt.ERROR_NEGATIVE_BUTTON` contain only a comment that says to do nothing. Every other code goes to `onError`. After a timeout or a press of the negative button the prompt is therefore closed, but the caller still waits for an event that never comes.

Keeping those two codes out of `onError` is reasonable, because neither is a failure that deserves an error message. The gap is that staying out of `onError` also means staying silent. A screen that wants to focus its PIN field once the user declines biometrics has no hook for it. The callback is the natural place to supply one, since it already tells the two codes apart from the rest.

The number of rejected attempts belongs to the same event. A user who presses the negative button straight away has made a choice, while a user who presses it after several unrecognised fingerprints probably has a sensor problem, and a screen may want to word its fallback differently. The platform reports each rejected biometric through `onAuthenticationFailed`, which the callback does not override, so this information is lost today. I count the attempts there and hand the total over with the dismissal instead of adding a further callback per attempt, because the system prompt already gives the user feedback on each one.

I model the event as a small data class, `PromptDismissal`, with a `Reason` enum and a `failedAttempts` count. Passing the raw `errorCode` would be shorter, but then each caller would have to know which `BiometricPrompt` constants can arrive. With an enum of exactly two values, a `when` in the caller can be exhaustive. I nest the type beside `PromptConfig`, because the negative button is the one labelled by `cancelText`, and the documentation of the enum value can point to that.

The simplest signature change would be a fourth parameter with a default value, but I rule it out. `initBiometricCallback` is called from the Java login fragment as well as from the Kotlin view model for PIN validation, and Java does not see Kotlin default arguments without `@JvmOverloads`. Even with that annotation, a Kotlin caller that passes `onError` as a trailing lambda would suddenly bind that lambda to the new last parameter. Placing the new parameter before `onError` would instead break callers that pass three positional arguments.

So I add a second overload with four required parameters, and the existing three-parameter function delegates to it with an empty `onDismissed`. The two overloads differ in the number of parameters and neither has defaults, so no existing call becomes ambiguous. A caller of the three-parameter form still hears nothing on a timeout or a negative button press, which is what it gets today. Only a caller that passes `onDismissed` sees the new event.

Both overloads need an explicit return type. The present function infers its type from the object expression, and for a public function that is `BiometricPrompt.AuthenticationCallback`. Once one overload calls another of the same name, leaving the types to inference risks a recursive type checking error. Writing `BiometricPrompt.AuthenticationCallback` out avoids this and gives callers the same type as before.

The counter lives in the callback object, and one callback object can serve several prompts if a caller keeps its `BiometricPrompt` and authenticates again. The count therefore has to go back to zero whenever a prompt ends. That happens in `onAuthenticationError` for every error code, not just the two dismissals, and in `onAuthenticationSucceeded`. Without the reset on success, a later timeout would report rejections from a prompt that had already succeeded.

The order inside `onAuthenticationError` matters too. I copy the count into a local value and clear the field before any callback runs, because a caller might show the prompt again from within `onDismissed` or `onError`. The field is a plain `Int` without synchronisation. That is fine as long as the callbacks arrive one after another on a single thread, which is probably the main executor here, but the executor each caller passes to `BiometricPrompt` still has to be checked.

Take a user whose finger is rejected twice and who then presses the negative button. Under the present lines the two rejections leave no trace, `onAuthenticationError` runs with `ERROR_NEGATIVE_BUTTON`, and neither function is called. Under the new lines `failedAttempts` reaches 2, and `onDismissed` receives `PromptDismissal(NEGATIVE_BUTTON, 2)`. If the same callback then serves a second prompt that times out without any rejected attempt, `onDismissed` receives `PromptDismissal(TIMEOUT, 0)`, because the first dismissal cleared the count.

Now take a user who cancels with the back gesture, so that the code is `ERROR_USER_CANCELED` and the message is, say, "Canceled". Today this reaches `onError` with `FINGERPRINT_AUTH_CANCELED_ERROR` and that text, and it still does afterwards, in both overloads. I considered treating it as a third dismissal reason. That would either make the two overloads disagree about what counts as an error or change what existing callers receive, so I leave it where it is. The comments on the branch and on the new overload say so plainly.

Tests should pin down both dismissal codes with their reason and count, and check that `onAuthentication` and `onError` stay untouched in those cases. One test should drive a single callback through rejection, success and then a timeout, and expect a count of 0. Another should run the same pattern with an error such as `ERROR_USER_CANCELED` in the middle, where only `onError` fires for the cancel. A last one should use the three-parameter form and confirm that a timeout and a negative button press still call neither of its functions.

@@ -4,7 +4,8 @@
  * initBiometricCallback returns an AuthenticationCallback bound to one feature. On success it
  * deciphers result.cryptoObject through DecipherCipherInteractor and reports a ResultBiometric
  * through onAuthentication, while prompt errors other than timeout and the negative button go to
- * onError.
+ * onError. Those two go to onDismissed, for callers that pass it, together with the number of
+ * attempts that were rejected while the prompt was open.
  */
 package de.jaltavo.core.biometrics
 
@@ -24,6 +25,20 @@
      * Holds string resource IDs, which are resolved to text only when buildPromptInfo runs.
      */
     data class PromptConfig(@StringRes val title: Int, @StringRes val subtitle: Int, @StringRes val cancelText: Int)
+
+    /**
+     * Describes a prompt that closed without a result and without an error. failedAttempts counts
+     * the biometrics that were rejected while that prompt was open.
+     */
+    data class PromptDismissal(val reason: Reason, val failedAttempts: Int) {
+        enum class Reason {
+            /** The prompt timed out before an authentication succeeded. */
+            TIMEOUT,
+
+            /** The user pressed the button labelled with PromptConfig.cancelText. */
+            NEGATIVE_BUTTON
+        }
+    }
 
     /**
      * Confirmation is turned off, so passive biometrics can finish without an extra confirm tap;
@@ -52,18 +67,39 @@
         feature: PaybackBiometricsManager.BiometricFeature,
         onAuthentication: (PaybackBiometricsManager.ResultBiometric<String>) -> Unit,
         onError: (Throwable) -> Unit
-    ) = object : BiometricPrompt.AuthenticationCallback() {
+    ): BiometricPrompt.AuthenticationCallback = initBiometricCallback(
+        feature, onAuthentication, onError, onDismissed = {}
+    )
+
+    /**
+     * Also reports a timeout or a press of the negative button, through onDismissed. A user cancel
+     * is not a dismissal in this sense, it still reaches onError.
+     */
+    fun initBiometricCallback(
+        feature: PaybackBiometricsManager.BiometricFeature,
+        onAuthentication: (PaybackBiometricsManager.ResultBiometric<String>) -> Unit,
+        onError: (Throwable) -> Unit,
+        onDismissed: (PromptDismissal) -> Unit
+    ): BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        // Counts for one prompt only; it is cleared whenever a prompt ends, because the same
+        // callback can serve several prompts.
+        private var failedAttempts = 0
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // A timeout or the negative button triggers neither callback, so the caller hears
-            // nothing; every other code, including a user cancel, reaches onError as a
-            // PaybackError with FINGERPRINT_AUTH_CANCELED_ERROR and the system message text.
+            // Every error code ends the prompt. The count is cleared before a callback runs, since
+            // that callback may show the prompt again.
+            val attempts = failedAttempts
+            failedAttempts = 0
+            // A timeout or the negative button goes to onDismissed only; every other code,
+            // including a user cancel, reaches onError as a PaybackError with
+            // FINGERPRINT_AUTH_CANCELED_ERROR and the system message text.
             when (errorCode) {
                 BiometricPrompt.ERROR_TIMEOUT -> {
-                    // the prompt timed out, -> do nothing
+                    onDismissed(PromptDismissal(PromptDismissal.Reason.TIMEOUT, attempts))
                 }
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                    // the user pressed the negative button, -> do nothing
+                    onDismissed(PromptDismissal(PromptDismissal.Reason.NEGATIVE_BUTTON, attempts))
                 }
                 else -> {
                     // own error mapping here
@@ -78,6 +114,8 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            // Success ends the prompt as well, so its rejected attempts must not carry over.
+            failedAttempts = 0
             // The crypto object from the prompt result is passed on unchanged, together with the
             // feature this callback was built for.
             when (val resultBiometric = decipherCipherInteractor(result.cryptoObject, feature)) {
@@ -101,5 +139,12 @@
                 }
             }.exhaust
         }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            // A rejected biometric leaves the prompt open, so it is only counted here and reported
+            // if the prompt is dismissed later.
+            failedAttempts++
+        }
     }
 }
